An image node stores its placed size and the picture's own size as unrelated numbers, and every size setter changes one number only. A caller who changes the width and forgets the height, or rounds it differently, gets a stretched picture without any warning. I want image nodes to be resizable by width, by height or to fit within a given area, always in the picture's proportions, and to be able to tell whether the current size is in proportion. Unusable sizes should be refused before anything is written. The existing getters and setters must behave as today.

The size of an image node lives in single numbers that know nothing of each other. set_height forwards to setDWordProperty with the key "height", set_width does the same with "width", and the picture's own dimensions sit under "imgHeight" and "imgWidth". The comment above get_height says so openly: setting one never updates the others. That is right for plain accessors, but nothing above them offers the operation a caller usually wants, which is to make the picture smaller or larger without distorting it.

Take a node whose imgWidth is 800 and imgHeight is 600, placed at 800 by 600. A caller who wants it 400 wide calls set_width(400). The node now holds 400 by 600, so if the picture is drawn to fill that frame it is squeezed to half its width. To get it right, the caller has to read both picture dimensions, work out 300, and call the second setter. Each caller has to repeat that arithmetic, with its own choice of rounding and its own chance of integer overflow.

The tempting shortcut is to make set_width adjust the height as well. I reject it. Code that fills in a node from known values probably sets both keys one after the other, and the result would then depend on the order of the calls. The setters also have a simple contract, one method and one key, which is worth keeping. So the proportional behaviour goes into separate methods, and the accessors remain as they are.

I want three ways in: resizeToWidth, resizeToHeight and resizeToFit. The first two take the side the caller cares about and derive the other one. The third takes an area and picks the side that reaches its limit first. I avoid the get_ and set_ prefixes on purpose, because in this class the suffix after the underscore is a property key, and a name such as set_size would suggest a stored key that does not exist.

With the 800 by 600 picture, resizeToWidth(400) computes 400 times 600, adds half of 800 for rounding, and divides by 800, which gives 300. The node ends at 400 by 300. In the same way resizeToHeight(300) gives a width of 400. The arithmetic is done on long values, because the product of two large int values does not fit an int, and I do not want a silently negative height.

For resizeToFit I compare the two ratios by cross-multiplication instead of dividing. With limits of 400 and 200, the comparison is 400 times 600, or 240000, against 200 times 800, or 160000. The first is larger, so the height is the limiting side. The height becomes 200 and the width rounds to 267, which is inside 400. Because the limiting side is chosen exactly, the derived side before rounding is never above its own limit, and rounding to the nearest whole number cannot push it past an integer limit. The method enlarges small pictures too, and its comment says so.

Rounding needs one floor. A picture 2000 wide and 3 high, resized to a width of 100, has a true height of 0.15, which rounds to zero. A frame of height zero would make the picture vanish, so the derived side is never below 1. That departs slightly from the exact ratio, but only where no whole number could express it.

At the other end the derived side may be too large for an int. A picture 1 wide and 3 high, resized to a width of Integer.MAX_VALUE, would need three times that height. Clamping would store exactly the distorted frame this feature is meant to prevent, so I refuse with an IllegalArgumentException. The check covers both sides and comes before the first setter call, so a refused resize leaves width and height as they were.

Two other inputs make no sense. A target length of zero or less is the caller's mistake and also gets an IllegalArgumentException. A node whose imgWidth or imgHeight is not positive has no proportions to keep, and that is a matter of the node's state, so it gets an IllegalStateException. Falling back to the current width and height as the ratio would be possible, but it would preserve an existing distortion without telling anyone. Callers that handle mixed documents can ask hasImgDimensions first.

The question of whether a node is in proportion now needs a tolerant answer, since whole numbers rarely match a ratio exactly. isProportional accepts the frame if either side is what the other side would produce. Both directions are needed. For a picture 200 wide and 2000 high, resizing to a height of 104 gives a width of 10. Going back from 10 yields a height of 100, not 104, yet the width follows correctly from the height. Checking one direction only would reject a frame that this class has just written. The distorted 400 by 600 frame fails both ways, because the derived values are 300 and 800.

imgScaleWidth and imgScaleHeight raise a harder question. Their names suggest a scaled size, but nothing in their accessors tells whether they hold a length in the same unit or something else. Writing guesses into a document is worse than leaving the keys alone, so the resize methods touch only width and height, and the comments on both scaled getters say that. Whoever uses the new methods on documents that rely on the scaled keys still has to check whether those need a matching value.

I also rely on width and height sharing one unit with each other. They need not share it with imgWidth and imgHeight, since only the ratio of the picture's sides enters the calculation. What getDWordPropertyValue does for a key that is absent from a node is decided in the parent class. If it returns zero, the new checks turn it into a clear refusal; if it throws, that exception passes through. This should be confirmed.

Nothing runs at construction time. That matters because NodeTypeFactoryLoader registers an Image_Image built with three null arguments as the entry for "Image.Image", and such an instance probably has no properties to read. The constructor call and newInstance stay compatible, and no new field or stored key appears, so the set of keys in a document is not extended.

A test should build a node with picture dimensions of 800 by 600 and pin 400 by 300 for the width case, 267 by 200 for limits of 400 and 200, and true from isProportional after each. It should pin the floor of 1 with the 2000 by 3 picture, and the height-derived case with 200 by 2000. For the refusals it should check the exception type and also that width and height still hold their earlier values. A last case should call set_width alone and confirm that the height does not move, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * extension, import time and uuid, DWord ints for sizes and types, and byte-sized values for two
  * flags. Each getter and setter forwards to the matching inherited helper with a key equal to its
  * method suffix. The constructor passes everything to BqyNode, and newInstance rebuilds this
- * subclass.
+ * subclass. On top of the accessors, the resize methods write width and height together, in the
+ * proportions given by imgWidth and imgHeight.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -26,8 +27,27 @@
     }
     
     /**
+     * Sets width and height to the largest size that lies within maxWidth and maxHeight and keeps
+     * the proportions of imgWidth and imgHeight. Small pictures are enlarged as well.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     * @throws IllegalStateException if imgWidth or imgHeight is not positive
+     */
+    public void resizeToFit(int maxWidth, int maxHeight) {
+        checkResize(maxWidth);
+        checkResize(maxHeight);
+        // Cross-multiplied in long, so no rounding decides which limit is reached first.
+        if ((long) maxWidth * get_imgHeight() <= (long) maxHeight * get_imgWidth()) {
+            resizeToWidth(maxWidth);
+        } else {
+            resizeToHeight(maxHeight);
+        }
+    }
+    
+    /**
      * height, imgHeight and imgScaleHeight are three separate keys, so setting one never updates
-     * the others; the width keys follow the same pattern.
+     * the others; the width keys follow the same pattern. The resize methods change height and
+     * width together.
      */
     public int get_height() {
         return this.getDWordPropertyValue("height");
@@ -38,6 +58,18 @@
     }
     
     /**
+     * Sets height to the given value and width to match the proportions of imgWidth and imgHeight.
+     * Nothing is written if an exception is thrown by the checks.
+     *
+     * @throws IllegalArgumentException if the value is not positive or the width would not fit an int
+     * @throws IllegalStateException if imgWidth or imgHeight is not positive
+     */
+    public void resizeToHeight(int value) {
+        checkResize(value);
+        writeFrame(proportional(value, get_imgWidth(), get_imgHeight()), value);
+    }
+    
+    /**
      * The display name and file name are separate string keys, and neither is derived from the
      * other here.
      */
@@ -81,6 +113,10 @@
         setStringProperty("imgFilePath", value);
     }
     
+    /**
+     * Together with imgWidth this gives the proportions that the resize methods keep; they read
+     * both keys and never write them.
+     */
     public int get_imgHeight() {
         return this.getDWordPropertyValue("imgHeight");
     }
@@ -112,6 +148,10 @@
         setByteProperty("imgIsDynamic", value);
     }
     
+    /**
+     * The resize methods leave this key and imgScaleWidth alone, so a caller that relies on them
+     * has to set them itself.
+     */
     public int get_imgScaleHeight() {
         return this.getDWordPropertyValue("imgScaleHeight");
     }
@@ -120,6 +160,9 @@
         setDWordProperty("imgScaleHeight", value);
     }
     
+    /**
+     * Not touched by the resize methods, like imgScaleHeight.
+     */
     public int get_imgScaleWidth() {
         return this.getDWordPropertyValue("imgScaleWidth");
     }
@@ -165,6 +208,13 @@
     }
     
     /**
+     * Tells whether imgWidth and imgHeight are both positive, which the resize methods require.
+     */
+    public boolean hasImgDimensions() {
+        return get_imgWidth() > 0 && get_imgHeight() > 0;
+    }
+    
+    /**
      * Like imgIsDynamic, isTrans uses the byte helpers behind an int signature.
      */
     public int get_isTrans() {
@@ -193,4 +243,60 @@
     public void set_width(int value) {
         setDWordProperty("width", value);
     }
+    
+    /**
+     * Sets width to the given value and height to match the proportions of imgWidth and imgHeight.
+     * Nothing is written if an exception is thrown by the checks.
+     *
+     * @throws IllegalArgumentException if the value is not positive or the height would not fit an int
+     * @throws IllegalStateException if imgWidth or imgHeight is not positive
+     */
+    public void resizeToWidth(int value) {
+        checkResize(value);
+        writeFrame(value, proportional(value, get_imgHeight(), get_imgWidth()));
+    }
+    
+    /**
+     * Tells whether width and height have the proportions of imgWidth and imgHeight, apart from
+     * rounding. The answer is false if any of the four values is not positive.
+     */
+    public boolean isProportional() {
+        int width = get_width();
+        int height = get_height();
+        if (width <= 0 || height <= 0 || !hasImgDimensions()) {
+            return false;
+        }
+        // Either side may be the one that was derived and rounded, so both directions count.
+        return height == proportional(width, get_imgHeight(), get_imgWidth())
+                || width == proportional(height, get_imgWidth(), get_imgHeight());
+    }
+    
+    private void checkResize(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Image length must be positive: " + length);
+        }
+        if (!hasImgDimensions()) {
+            throw new IllegalStateException("imgWidth and imgHeight must be positive: "
+                    + get_imgWidth() + " x " + get_imgHeight());
+        }
+    }
+    
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number but at least 1,
+     * so that a very thin picture does not vanish.
+     */
+    private static long proportional(int length, int numerator, int denominator) {
+        return Math.max(1L, ((long) length * numerator + denominator / 2) / denominator);
+    }
+    
+    /**
+     * Checks both sides before the first one is written, so a refused size changes nothing.
+     */
+    private void writeFrame(long newWidth, long newHeight) {
+        if (newWidth > Integer.MAX_VALUE || newHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image size too large: " + newWidth + " x " + newHeight);
+        }
+        set_width((int) newWidth);
+        set_height((int) newHeight);
+    }
 }
